A scheduled service call counts as failed when its result carries an "error" entry, but only one kind of entry is handled. If the service answers with plain text, a structured object or any other value, the run dies with a ClassCastException that says nothing about the call or the service's complaint, and nothing is logged there. Any non-null error entry should fail the run with a logged message naming the call and giving the service's own explanation, kept to a reasonable length. Entries that are exceptions should remain the cause, and RESTError failures must look exactly as they do now.

The runnable treats a non-null "error" entry in the call's result as a failed run, which is the right rule, because a service can answer normally and still report that it did not do the work. The weak spot is the next step: the entry is cast straight to RESTError. The value comes out of a general result map, so nothing at that point guarantees its type, and the cast is an assumption about every service a task may call.

When the assumption fails, the outcome is poor in a specific way. The cast sits above the LOG.error call, so a ClassCastException leaves the runnable before anything is written, and it leaves unwrapped. The run does fail, since ClassCastException is a RuntimeException, but the failure names two Java classes and neither the call parameters nor what the service said. The catch just above wraps its failures with the call parameters, so the two failure routes are inconsistent exactly where the service has something useful to say.

Take a result of {"error": {"msg": "undefined field", "code": 400}}. Under the present lines res.get("error") is non-null, the cast of a map to RESTError throws, and the person looking at the job sees a complaint about a map class. With the change the run fails with "Exception while calling", the call parameters, and then ": undefined field (400)". The same string goes to the log before the exception is thrown.

A second shape puts a short label under "error" and the explanation beside it, as in {"error": "Unknown exception", "errorMessage": "Could not resolve table"}. Today that is a cast from String and fails the same way. Describing only the entry would give "Unknown exception", which is barely better, so for entries that are not maps I also look in the surrounding result for an explanation. The detail then reads "Unknown exception: Could not resolve table". If there is no such neighbour, the entry's own text stands alone.

For exceptions I test for Throwable and not for RESTError. RESTError is already passed as the cause of a RuntimeException, so it is a Throwable and takes this branch, with the same message, the same log call and the same cause as now. Any other exception placed in the entry also becomes a proper cause with its stack trace, where today it would trip the cast. That leaves the class with no direct use of RESTError, so its import goes too.

The smallest alternative is to keep the cast behind an instanceof and append String.valueOf of anything else. That removes the ClassCastException, but a structured error can hold metadata or a remote stack trace, and the one sentence that matters could be buried in it. Another route is to turn every foreign error into a RESTError, but I would need to know how that class is meant to be constructed, and it would pretend the service layer produced something it did not. Choosing a readable text field first, and falling back to the whole map when there is none, keeps the message short without losing information in the unfamiliar case.

The keys are a matter of judgement. For text I try message, msg, errorMessage, reason and detail, in that order, and for the code I try code, status and type. Blank values need care: an empty "message" next to a filled "reason" should not win, so empty strings are skipped. A map with a code but no text is rendered whole, because a bare number explains little. Since that fallback can be large, the detail is cut at 1000 characters and marked with three dots; the call parameters in front of it are not cut.

I deliberately do not change what counts as a failure. An entry of false, an empty string or an empty map is non-null, fails the run today through the cast, and still fails it afterwards, only with a clearer message. Reading false as success is tempting, but it would turn runs that are now red into green ones, and that deserves its own decision. A result without the entry goes on to the debug line as before.

Callers need no adjustment. SystemLogsCleanupExecutor delegates to the CallParams overload for its Solr call, so it gains the better messages through the same method, and both signatures stay as they are. The only thing that could notice is code that catches ClassCastException from the runnable, which is improbable, as it would be relying on an accident. Whether the job's runner stores the exception message for display still has to be checked; the log line carries the same text in any case.

Tests should pin the RESTError case first: the same message with nothing appended, and the very same object as cause. Then a map with msg and code, a string with errorMessage beside it, a string alone, and a map with none of the known text keys should each give a RuntimeException whose message contains the call parameters and the expected detail, and which is not a ClassCastException. One case with an empty message and a filled reason covers the skipping, and one with an overlong text checks the cut at 1000 characters.

@@ -8,11 +8,12 @@
 
 import com.ixsadex.apollo.call.Call;
 import com.ixsadex.apollo.call.CallFactory;
-import com.ixsadex.apollo.common.error.RESTError;
 import com.ixsadex.apollo.common.models.CallParams;
 import com.ixsadex.apollo.common.models.Task;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,6 +24,11 @@
 public class ServiceCallExecutor implements TaskExecutor<Task.ServiceCallTask>
 {
   private static final Logger LOG = LoggerFactory.getLogger(ServiceCallExecutor.class);
+  // Keys under which services put the readable text and the code of an error, in the order tried.
+  private static final List<String> ERROR_TEXT_KEYS =
+      Arrays.asList("message", "msg", "errorMessage", "reason", "detail");
+  private static final List<String> ERROR_CODE_KEYS = Arrays.asList("code", "status", "type");
+  private static final int MAX_ERROR_DETAIL_LENGTH = 1000;
   private final CallFactory callFactory;
 
   @Inject
@@ -62,6 +68,10 @@
     }
   }
 
+  /**
+   * The run fails with a RuntimeException naming the call if the call throws or if its result has
+   * a non-null "error" entry, whatever the type of that entry.
+   */
   public Runnable getRunnable(CallParams callParams)
   {
     // The Call is built again when the job runs, not reused from the authorization check.
@@ -83,15 +93,68 @@
         // Failures are wrapped and rethrown so the job's runner sees the run as failed.
         throw new RuntimeException("Exception while calling " + callParams, e);
       }
-      // A non-null "error" entry is cast to RESTError and rethrown as a failure, even though the
-      // call itself returned normally.
-      if (res.get("error") != null)
+      // A non-null "error" entry is a failure, even though the call itself returned normally.
+      Object error = res.get("error");
+      if (error != null)
       {
-        RESTError error = (RESTError) res.get("error");
-        LOG.error("Exception while calling " + callParams, error);
-        throw new RuntimeException("Exception while calling " + callParams, error);
+        throw reportedFailure(callParams, res, error);
       }
       LOG.debug("Successfully called callParams={} with result={}", callParams, res);
     };
   }
+
+  /**
+   * Logs the error found in a call's result and returns the exception that fails the run. An
+   * exception such as RESTError becomes the cause; anything else is described in the message.
+   */
+  private static RuntimeException reportedFailure(CallParams callParams, Map<String, Object> res, Object error)
+  {
+    String message = "Exception while calling " + callParams;
+    if (error instanceof Throwable)
+    {
+      Throwable cause = (Throwable) error;
+      LOG.error(message, cause);
+      return new RuntimeException(message, cause);
+    }
+    String detail = describeError(res, error);
+    if (detail.length() > MAX_ERROR_DETAIL_LENGTH)
+    {
+      detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+    }
+    message += ": " + detail;
+    LOG.error(message);
+    return new RuntimeException(message);
+  }
+
+  private static String describeError(Map<String, Object> res, Object error)
+  {
+    if (error instanceof Map)
+    {
+      Map<?, ?> fields = (Map<?, ?>) error;
+      String text = firstValue(fields, ERROR_TEXT_KEYS);
+      if (text == null)
+      {
+        return fields.toString();
+      }
+      String code = firstValue(fields, ERROR_CODE_KEYS);
+      return code == null ? text : text + " (" + code + ")";
+    }
+    // A plain entry may only label the failure, with the explanation beside it in the result.
+    String explanation = firstValue(res, ERROR_TEXT_KEYS);
+    return explanation == null ? String.valueOf(error) : error + ": " + explanation;
+  }
+
+  /** Returns the first non-empty value among the keys as text, or null if there is none. */
+  private static String firstValue(Map<?, ?> fields, List<String> keys)
+  {
+    for (String key : keys)
+    {
+      Object value = fields.get(key);
+      if (value != null && !value.toString().isEmpty())
+      {
+        return value.toString();
+      }
+    }
+    return null;
+  }
 }
